One bad interceptor registration currently takes down the whole request path. If any registered `IRequestIntercept` cannot be loaded or constructed, building `Request` fails with an error, and the healthy interceptors are lost too. Interceptors are also looked up only through the building thread's context class loader, so they can be missed without a sign when that loader does not know the app's classes.

A broken interceptor should be skipped with a warning in the log while the others keep working in their present order. If the first lookup yields no interceptor, the app's own classes should be searched as well.

`loadIml` runs from the constructor and walks the `ServiceLoader` iterator with a plain `hasNext`/`next` loop. Nothing in that loop handles failure. `ServiceLoader` reports a missing class, a wrong type or a throwing constructor as `ServiceConfigurationError`, which is an `Error`, so it leaves `loadIml` and then the constructor. `AppCoreIml` holds its `Request` in a field initialiser, so constructing that class fails as well. One stale registration is therefore enough to stop every command, including those that no interceptor wants and that would simply be broadcast.

Take three registered implementations, A, B and C, where B's constructor throws. Under the present lines A is added, the call to `next` for B throws, and `new Request()` never completes; C is not even tried. Under the new lines A is added, B's error is caught and logged, the loop goes on, and the list ends up holding A and C in that order. A command that only C claims then reaches C, and one that nobody claims goes on to the broadcast.

The second weakness is quieter. The one-argument `ServiceLoader.load` searches through the context class loader of whichever thread happens to build the object. If that loader does not know the app's classes, the iterator is simply empty: no error, an empty list, and every command goes out as a broadcast although an interceptor for it is registered. With the new lines the same situation leads to a second search through the class loader of `Request` itself, which by definition knows this package's `IRequestIntercept`.

I keep the context loader first because that is what decides the result today, so a setup that works keeps its interceptors and their order. The second search runs only if the first left the list empty and the two loaders differ. I considered always searching both and dropping duplicates by class, but `ServiceLoader` constructs an implementation before handing it over, so each interceptor found by both would be built twice and any side effect in its constructor would happen twice. The price of my choice is that a context loader which finds some interceptors hides any that only the other loader knows, which is how it behaves now.

Catching the error brings a trap of its own. The `ServiceLoader` documentation promises only a best effort to move on after an error, and an iterator that cannot read its configuration may throw the same error on every call. A bare catch-and-continue could then spin forever inside a constructor. So I count failures in a row and give up on that loader after ten. A success resets the count, which means that scattered broken entries never use up the allowance, and since the number of successes is finite the loop always ends.

I catch `ServiceConfigurationError` and `LinkageError` and nothing wider. The second matters because a provider class whose own dependencies are absent can surface as `NoClassDefFoundError` without being wrapped. An `OutOfMemoryError` should still get through. Each failure goes to `Log.w` with the throwable, because swapping a loud crash for an interceptor that silently disappears would only make the fault harder to find; the error's message normally names the provider.

The null check at the top of `exec` goes away at the same time. The list is initialised where it is declared and loaded in the constructor, so the check is never true, and if it were, `loadIml` would call `isEmpty` on null and fail anyway. Making the field final states the real rule: it is filled once, at construction. I do not turn that check into lazy loading on the first command, since that would move the interceptors' construction to another moment and perhaps another thread, and would need locking.

Loading has to change together with the header comment, which should say that an interceptor failing to load is logged and skipped. The old remark about loading only into an empty list no longer fits, because the emptiness test now decides whether the second search takes place.

Tests should pin down the A, B, C case, with both survivors and their order checked, and a context loader without registrations while the class's own loader has one. A third case should use a loader whose configuration lookup always fails, and assert that construction returns with an empty list instead of hanging. It also pays to check that each interceptor is constructed exactly once when both loaders could find it. If these run as local JVM tests, the `Log` call probably needs the Android stubs set to return default values.

@@ -1,16 +1,18 @@
 /*
  * Sends each command either to the first loaded `IRequestIntercept` that claims it or, if none
  * does, out as a `SEND_REQUEST` broadcast in the app's package. Interceptors are found once with
- * `ServiceLoader` when the object is built. The broadcast goes through `AppCoreIml.sendBroadcast`,
- * so `AppCoreIml.init` must already have run.
+ * `ServiceLoader` when the object is built; one that fails to load is logged and skipped. The
+ * broadcast goes through `AppCoreIml.sendBroadcast`, so `AppCoreIml.init` must already have run.
  */
 package com.talroria.appbaselib.iml;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -23,17 +25,18 @@
     private static final String REQUEST_JSON_KEY = "app_resp_json_key";
     private static final String REQUEST_RESPONSE_CMD_KEY = "app_resp2_cmd_key";
 
-    private List<IRequestIntercept> requestInterceptList = new ArrayList<>();
+    private static final String TAG = "Request";
+    // An iterator that cannot get past an error may throw it on every call, so loading stops after
+    // this many failures in a row.
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
+    private final List<IRequestIntercept> requestInterceptList = new ArrayList<>();
 
     public Request() {
         loadIml();
     }
 
     void exec(int cmd, String jsonStr, int realCmd) {
-        if (requestInterceptList == null) {
-            loadIml();
-        }
-
         // Interceptors are asked in the order `ServiceLoader` found them. If one throws, in either
         // `intercept` or `handle`, the next one is asked.
         for (IRequestIntercept requestIntercept : requestInterceptList) {
@@ -63,14 +66,33 @@
     }
 
     private void loadIml() {
-        // Loads only into an empty list, so repeated calls never add the same implementations
-        // twice.
-        if (requestInterceptList.isEmpty()) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        loadFrom(contextLoader);
 
-            ServiceLoader<IRequestIntercept> load = ServiceLoader.load(IRequestIntercept.class);
-            Iterator<IRequestIntercept> iterator = load.iterator();
-            while (iterator.hasNext()) {
+        // The context loader may not know the app's classes. The loader of this class is asked only
+        // if the first search gave nothing, so no implementation is added twice.
+        ClassLoader ownLoader = Request.class.getClassLoader();
+        if (requestInterceptList.isEmpty() && ownLoader != contextLoader) {
+            loadFrom(ownLoader);
+        }
+    }
+
+    // Adds every implementation that `loader` can find and build. A broken one is skipped, so it
+    // does not take the others down with it.
+    private void loadFrom(ClassLoader loader) {
+        Iterator<IRequestIntercept> iterator =
+                ServiceLoader.load(IRequestIntercept.class, loader).iterator();
+        int failures = 0;
+        while (failures < MAX_FAILURES_IN_A_ROW) {
+            try {
+                if (!iterator.hasNext()) {
+                    return;
+                }
                 requestInterceptList.add(iterator.next());
+                failures = 0;
+            } catch (ServiceConfigurationError | LinkageError e) {
+                failures++;
+                Log.w(TAG, "Skipped a request interceptor that failed to load", e);
             }
         }
     }
